A customer rating the service on a return or exchange report can send that rating more than once. After a successful rating the page stays open for a second with the button still live, so another tap submits again, tells the host again and schedules a second close. The delayed close also fires when the user has already left, which can close the wrong screen.

Each report should accept one successful rating. A failed one can be retried. The host still hears of every success, the automatic close happens only while the page is showing, and a page reopened after rating no longer offers the rating area.

The rating flow has no memory of what it has already done. `clickComment` looks at one thing only, whether `feedBackStars` is above zero, and that number does not change when a rating succeeds. The success handler shows the tip, fades `rlComment` to transparent, tells the host and then waits 1000 ms before calling `back()`. The fade touches only alpha, so the area keeps its place in the layout, and nothing in the handler disables the submit button during that second.

Take a user who picks 4 stars and taps submit. The reply arrives, and 400 ms later they tap again. Under the present code the check is 4 > 0, so a second `ComplaintsFeedBack` request goes out with 4 stars. If it succeeds too, the host is called a second time and a second `back()` is queued behind the first. With the new code the second tap meets a flag saying the rating is done and returns at once: one request, one host call, one `back()`.

The second weakness is the close itself. The `Handler` and its `Runnable` are anonymous and created on the spot, so nothing can cancel them. If the user leaves by hand 300 ms after the success, `back()` still runs 700 ms later, when this page is already gone. I expect it then acts on whatever screen is in front, though the exact effect depends on the base class and has to be checked. Holding the handler and the runnable as fields lets `onDestroyView` withdraw the pending close, so in the same example nothing runs at the 1000 ms mark.

I want two flags rather than one, because the two states end differently. `feedBackSending` is true from the moment a request goes out until its reply, and a failure clears it so that the retry the failure tip asks for really works. `feedBackDone` is set on success and never cleared for this fragment. A single flag would blur these in `init`: a view rebuilt while a request is still running would hide the rating area, and a later failure would leave the user with no way to try again.

Resetting `feedBackStars` to 0 on success looks cheaper, but a second tap would then ask the user to choose stars right after thanking them, and picking new ones would reopen the hole. Changing `service_status` on the report item is also tempting, but callers pass that item in, so altering it could change what their lists show. Keeping the state inside the fragment avoids both.

`init` has to know about the finished state as well. If the view is torn down during that second and built again later, the pending close is withdrawn, and the item may well still say `service_status` "1". On that condition alone the rating area would come back. Adding `!feedBackDone` sends that case down the hiding path, and the comment above the condition has to say so.

A reply can also arrive while the fragment has no view. There is then nothing to fade and nothing to close, so both steps depend on `getView()` being non-null. The host call stays unconditional, since the rating was accepted and the order screens that open this page pass a listener for that news. I test for the view again after the host call, in case the host has changed what is showing. One thing still to confirm is that every failed request reaches `onFailed`; if some path skips it, `feedBackSending` would stay true and block further taps.

A test should pin these outcomes: two taps with 4 stars give one request and one host call; a failure followed by a tap sends a new request; destroying the view within the second means `back()` never runs; and rebuilding the view after a success keeps the rating area hidden. The zero-star tip and the one-second pause on the normal path should come out as they do today.

@@ -158,8 +158,8 @@
         // The request is sent before the rating area is configured; its reply arrives later
         // through loadData.
         requestIssueReportProgressDetail(issueReportItem.id);
-        //service_status 为 "1" 时显示评价区域，否则隐藏
-        if (issueReportItem.service_status != null && issueReportItem.service_status.equals("1")) {
+        //service_status 为 "1" 且尚未评价成功时显示评价区域，否则隐藏
+        if (!feedBackDone && issueReportItem.service_status != null && issueReportItem.service_status.equals("1")) {
             rlComment.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
             // feedBackStars is 0 on a fresh fragment, so the bar starts empty; the listener then
@@ -175,32 +175,40 @@
 
     @Click(R.id.btnSubmit)
     void clickComment() {
+        // Taps are ignored while a rating is on its way and after one has been accepted.
+        if (feedBackSending || feedBackDone) {
+            return;
+        }
         // A rating of zero stars is refused with a tip, and no request is sent.
         if (feedBackStars > 0) {
+            feedBackSending = true;
             postReq(new OrderService.ComplaintsFeedBack(issueReportItem.id, feedBackStars), new BaseRequestListener<ComplaintsFeedBackReturn>() {
                                 @Override
                                 public void onSuccess(ComplaintsFeedBackReturn complaintsFeedBackReturn) {
+                                    feedBackSending = false;
+                                    feedBackDone = true;
                                     showTips("评价成功");
                                     // Fades the rating area from fully opaque to transparent over
                                     // 200 ms; only alpha changes, so the area keeps its space in
                                     // the layout.
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlComment, "alpha", 1.0f, 0f);
-                                    objectAnimator.setDuration(200);
-                                    objectAnimator.start();
+                                    if (getView() != null) {
+                                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlComment, "alpha", 1.0f, 0f);
+                                        objectAnimator.setDuration(200);
+                                        objectAnimator.start();
+                                    }
 
                                     // The host is told first, then the fragment closes itself one
                                     // second later, leaving time for the tip and the fade to show.
+                                    // Without a view there is nothing to close.
                                     onIssueReportProgressFragmentBackListener.onIssueReportProgressFragmentBack();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            back();
-                                        }
-                                    },1000);
+                                    if (getView() != null) {
+                                        closeHandler.postDelayed(closeRunnable, 1000);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(SpiceException spiceException) {
+                                    feedBackSending = false;
                                     super.onFailed(spiceException);
                                     showTips("评价失败，请重试");
                                 }
@@ -216,6 +224,26 @@
      * to block empty submissions.
      */
     private int feedBackStars = 0;
+
+    /**
+     * True from sending a rating until its reply; a failure clears it so the user can retry.
+     */
+    private boolean feedBackSending = false;
+
+    /**
+     * True once a rating has been accepted; it is never cleared, so a rebuilt view hides the
+     * rating area.
+     */
+    private boolean feedBackDone = false;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
 
     private MyRatingBar.OnRatingBarChangeListener mOnRatingBarChangeListener = new MyRatingBar.OnRatingBarChangeListener() {
         @Override
@@ -363,6 +391,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left already, so a close still waiting must not hit another screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the photo tool's working directory before the base teardown runs.
         PhotoTools.clearDir();
